Factors whose raw value from the server is a boolean, a long, a decimal number or a JSON array are not persisted properly. The save goes ahead, but it hands the database no bytes, so the value is lost and the row is unsafe to read back.

Every kind of value that JSON can carry should be saved as its text. Objects, integers and strings must be stored exactly as they are today. A value that has no usable text form should not be written at all. Instead, an error should be logged that names the factor and the value's type.

The trouble sits in how saveToDatabase turns the raw value into bytes. It starts with originData as null and fills it in only for a JSONObject, an Integer or a String. Anything else falls through all three checks, and the method still calls saveFactorsToDB with that null. The comment above the checks says as much, so the gap is known, but nothing warns about it at run time.

The field is declared as a plain Object and holds what the server sends. JSON gives more than three kinds of value: org.json hands back a Boolean for true and false, a Long for an integer too big for an Integer, a Double for a decimal, and a JSONArray for a list. All four are ordinary configuration values for an experiment, such as an on/off flag or a ratio, and all four lose their content on the way to the database.

The loss probably does not stay quiet either. The database class reads a factor row back by wrapping getBlob for the raw value column in new String. If a null was stored there, that constructor throws a NullPointerException, so a factor that saved without complaint would break a later read. I still have to check whether saveFactorsToDB or the table rejects a null first. In either case the value is gone and nobody is told why.

Take a Long of 5000000000. Today it matches none of the three checks, so originData stays null and the database gets no value. With the new code the text is "5000000000" and its ten bytes go to saveFactorsToDB. A Boolean true likewise goes from null to the bytes of "true", and a Double of 0.25 to the bytes of "0.25". An Integer of 42 gives the bytes of "42" before and after.

I want one place that answers what the text of a raw value is, separate from the saving itself. A private static method, textForRawValue, returns the text for JSONObject, JSONArray, String, Number and Boolean, and null for anything else. saveToDatabase then has a single decision to make: either there is text and it is stored, or there is none and the save is refused. Adding four more else-if branches would also work, but each would repeat the same conversion, and the silent null at the end would remain for the next unexpected type.

Checking for Number rather than listing Long, Double and Float keeps the rule close to JSON, which has just one number type. Integer is a Number, and its toString gives the same digits as the String.valueOf call used now, so rows already on devices and rows written later agree for it. JSONObject still goes through toString and a String is still itself. I also keep getBytes without a charset argument, because the reader builds its String without one too; changing only the writing side would be a risk with no gain here.

I considered simply calling toString on whatever the raw value is, which would be shorter. The catch is that an arbitrary object would then be stored as something like a class name and a hash, which reads back as a plausible but meaningless string. JSONObject.NULL is a related case: it is not a JSONObject instance, and its toString is "null", so it would turn into a real-looking value. With an explicit list of kinds it is refused, which is the honest outcome.

For a refused value, logging and returning fits the way this method already treats a null raw value, where it reports through WTCoreLog.e. The message carries the identifier and the class name, since those are what someone needs to find the offending test. Throwing would be a new failure for callers that do not expect one. One consequence is that a row saved earlier for the same factor probably stays as it was, instead of being replaced by one without a value, and I think that is the better result.

There is one more path to null. On Android, toString on a JSONObject or JSONArray returns null when the content cannot be serialised, for example when a nested number is not finite. For an object, the present code calls getBytes on that result straight away and would throw. Because the new check looks at the text and not at the type, this case ends in the same logged refusal. That is why the message speaks of a missing text form and not of an unsupported type.

The stored row keeps no record of the value's kind. The factor type saved with it is the subclass's simple name, so a Boolean true and the String "true" produce identical bytes, just as Integer 42 and "42" already do. Recording the kind would mean changing the stored format, which I do not want. The class comment and a comment on the field should therefore say which kinds are accepted, and the one on the saving method should say that what is kept is text.

Tests should save a factor for each kind and look at the bytes that reach the database: a JSONObject, a String and Integer 42 to pin the present format, then a Boolean, a Long beyond the Integer range, a Double and a JSONArray such as [1,2], which should give the text "[1,2]". A last case should use a plain Object and JSONObject.NULL and check that saveFactorsToDB is never called. Reading a Boolean factor back through the database would also be worthwhile, because the way the reader uses the text still has to be checked for each subclass.

@@ -2,15 +2,22 @@
  * Base for optimize factors. Each factor holds an identifier, a raw value from the server and the
  * id of its test, and can persist itself through WTOptDatabase. Subclasses decide when they are
  * ready, and observers learn of configuration changes through notifyConfigChange.
+ *
+ * Every kind of value that JSON can carry is persisted as its text. A value without a text form is
+ * refused with an error in the log, so no row is written without a raw value.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class WTOptFactor extends Observable {
     protected String _identifier;
+    /**
+     * A JSONObject, JSONArray, String, Number or Boolean when it is to be persisted.
+     */
     protected Object _rawValue;
     protected long _testIdentifier;
     protected WTOptTest _test;
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Stores the text of the raw value together with the factor type, test id and identifier. Only
+     * the text is kept: Boolean true and the String "true" are stored as the same bytes. A factor
+     * that cannot be stored is logged and leaves the database untouched.
+     */
     protected void saveToDatabase(WTOptDatabase database)
     {
         if (_rawValue == null) {
@@ -76,24 +88,37 @@
             return;
         }
 
-        // JSONObject, Integer and String raw values are turned into bytes; for example, Integer 42
-        // is stored as the bytes of "42". Any other type leaves originData null.
-        byte[] originData = null;
-        if(_rawValue instanceof JSONObject)
-        {
-            originData = ((JSONObject) _rawValue).toString().getBytes();
+        // For example, Integer 42 is stored as the bytes of "42".
+        String text = textForRawValue(_rawValue);
+        if (text == null) {
+            WTCoreLog.e("Failed to save factor " + _identifier
+                    + " to database, no text form for raw value of type "
+                    + _rawValue.getClass().getName());
+            return;
         }
-        else if(_rawValue instanceof Integer)
-        {
-            originData = String.valueOf(_rawValue).getBytes();
-        }
-        else if(_rawValue instanceof String)
-        {
-            originData = ((String) _rawValue).getBytes();
-        }
+        byte[] originData = text.getBytes();
 
         // The subclass's simple name, such as WTOptImageFactor, is saved as the factor type.
         database.saveFactorsToDB(this.getClass().getSimpleName(), originData,
                 _testIdentifier, _identifier);
     }
+
+    /**
+     * Returns the text to store for a raw value, or null if it has none. JSONObject.NULL is not a
+     * JSONObject, so it counts as a value without text.
+     */
+    private static String textForRawValue(Object rawValue)
+    {
+        if(rawValue instanceof JSONObject || rawValue instanceof JSONArray)
+        {
+            // On Android this is null when the content cannot be serialized.
+            return rawValue.toString();
+        }
+        else if(rawValue instanceof String || rawValue instanceof Number
+                || rawValue instanceof Boolean)
+        {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
 }
